When the document security tab fails to build its change panel, for example because no security flag is stored, the tab is left holding a panel that was never fully set up. A failed rebuild also throws away the panel that was working a moment earlier. On first display, the build and its error handling run before the form belongs to the tab at all. After a failed rebuild the last working panel should still be there, and after a failed first display the area should be empty. The error message and the return to the previous page must stay.

The weak spot is showChangePanel in DocSecurityForm. It creates a DocumentSecurityChangePanel, stores it in chgPanel, swaps it into the form with addOrReplace and only then calls initPanel on it. That order is deliberate, because the existing comment says initPanel runs only after the panel has been added. The price is that by the time initPanel can fail, the old panel is already gone and the new one has taken its place.

The catch block reports the DocumalException on the list panel and calls returnPrevPage, but it does nothing about the component tree. The form therefore keeps a child under changePanel whose initialization stopped partway. In Wicket, a panel whose markup names children that were never added cannot render. Should the form be drawn again, through an Ajax response from one of the change panel's buttons or because the user navigates back to the page, the real message would probably be buried under a rendering failure.

The second part of the problem is timing. The form's constructor calls showChangePanel itself, and initPanel on the list panel passes the new form straight to add. During the first build, the form has no parent yet. The change panel is initialized inside a detached form, and a failure triggers returnPrevPage before the form has been placed in the list panel. Anything in that path that asks the form for its page would fail, and if returnPrevPage leaves by throwing, which I would still have to check, the list panel never gets its form.

Take a rebuild as the first example. The form holds working panel A, a button calls showChangePanel, and panel B fails in initPanel with DOC250-E. Today the form ends up with B as its child, chgPanel also points at B, and A is referenced by nothing here. With the new code, B is held in a local variable while it is being built, chgPanel still points at A, and the catch block puts A back before it reports the error and returns to the previous page.

The second example is a first display with no flag stored. Today the half-built panel stays under changePanel or, if the DocumentSecurityChangePanel constructor is what throws, there is no child with that id at all. With the new code chgPanel is still null at that point, so an EmptyPanel goes in under the same id. Both variants then end in the same state: a form with one complete, blank child that the markup can render.

The obvious alternative is to call initPanel before addOrReplace, so that a failing panel never reaches the form. I reject it because the present code plainly relies on the opposite order, and the change panel's initialization may well look up its parents. Swapping first and undoing on failure keeps that contract. Looking up the current child by id before the swap would also work, but chgPanel already exists for this purpose. All it needs is to be assigned after initPanel succeeds, so that it always means the last complete panel.

For the timing, I move the call out of the constructor and into initPanel of the list panel, directly after add. The form class is a protected inner class, and its only construction is probably the one in initPanel, so no other place should depend on the constructor doing the build. DocumentSecurityChangePanel keeps a reference to the form and takes it as a constructor argument; that signature and the name showChangePanel do not change, so its rebuild calls behave as before when everything succeeds.

Within the catch block, the restore has to come first. If returnPrevPage ends the request by throwing, anything placed after it would never run. The reporting call and the return keep their present order and arguments, so the user sees the same message and lands in the same place. Putting A back when it never left the form, which happens when the constructor of B throws, is harmless, because replace in Wicket does nothing for a child that already has this parent.

I leave runtime exceptions alone. They pass through showChangePanel today and should keep doing so, since they indicate a programming error and not missing data. A restored A works on the same model as before, so it may show values that the button has just altered, but it is a complete panel. The next successful call replaces either A or the EmptyPanel in the normal way. Two comments also become false, the one at the top of the file and the one in initPanel, so both need new wording.

A test should pin down three things. After a failed first build, the child under changePanel is an EmptyPanel and the error is present on the list panel. After a success followed by a failure, the child is the same instance as before the failure. After a failure followed by a success, the child is a new DocumentSecurityChangePanel. It is also worth asserting that the form already has the list panel as its parent when the change panel is initialized for the first time.

@@ -1,9 +1,10 @@
 /*
  * Tab panel for document security. The Tab class creates a new panel each time getPanel is called,
- * all sharing the tab's model. initPanel adds a single DocSecurityForm, and its constructor builds
- * the change panel at once. The form is exposed for tab submits, and onTabSubmit always allows the
- * switch. The form's showChangePanel is also the rebuild point that the change panel's buttons
- * call after changing data.
+ * all sharing the tab's model. initPanel adds a single DocSecurityForm and then has it build the
+ * change panel. The form is exposed for tab submits, and onTabSubmit always allows the switch.
+ * The form's showChangePanel is also the rebuild point that the change panel's buttons call after
+ * changing data. When a build fails, the form goes back to the last complete change panel, or to
+ * an empty panel if there has been none.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.security;
 
@@ -17,6 +18,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.panel.EmptyPanel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.slf4j.Logger;
@@ -88,9 +90,11 @@
 
 	@Override
 	public final void initPanel() {
-		// Creating the form here already builds and initializes the change panel through
-		// showChangePanel.
-		add(new DocSecurityForm(FORM_ID, getModel()));
+		final DocSecurityForm form = new DocSecurityForm(FORM_ID, getModel());
+		add(form);
+		// The change panel is built only now, so that its initialization and the error handling
+		// both run with the form already placed in this panel.
+		form.showChangePanel();
 	}
 
 	public final Form<?> getTabSubmitForm() {
@@ -135,7 +139,8 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * セキュリティ設定パネル。
+		 * 最後に初期化まで成功したセキュリティ設定パネル。
+		 * 一度も成功していない場合はnullです。
 		 */
 		private DocumentSecurityChangePanel chgPanel;
 
@@ -148,7 +153,6 @@
 			super(id, argInOut);
 			// Needed so that target.addComponent on this form can re-render it through Ajax.
 			this.setOutputMarkupId(true);
-			showChangePanel();
 		}
 
 		/**
@@ -158,10 +162,16 @@
 			try {
 				// Each call makes a new panel under the same id, and addOrReplace swaps out the
 				// old one. initPanel runs only after the panel has been added to the form.
-				chgPanel = new DocumentSecurityChangePanel(PANEL_ID, getModel(), this);
-				addOrReplace(chgPanel);
-				chgPanel.initPanel();
+				final DocumentSecurityChangePanel newPanel =
+						new DocumentSecurityChangePanel(PANEL_ID, getModel(), this);
+				addOrReplace(newPanel);
+				newPanel.initPanel();
+				// Remembered only once it is complete, so a failure above keeps the old reference.
+				chgPanel = newPanel;
 			} catch (DocumalException e) {
+				// The half-built panel must not stay in the form. This comes first, because
+				// nothing after returnPrevPage is certain to run.
+				restoreChangePanel();
 				// Errors while building, such as DOC250-E when no flag is stored, are reported on
 				// the list panel and then the user is sent back to the previous page.
 				DocumalErrorHandler.error(e, DocumentSecurityListPanel.this);
@@ -169,5 +179,17 @@
 				DocumentSecurityListPanel.this.returnPrevPage();
 			}
 		}
+
+		/**
+		 * 最後に初期化まで成功したSecurity設定パネルに戻します。
+		 * 一度も成功していない場合は空のパネルを配置します。
+		 */
+		private void restoreChangePanel() {
+			if (chgPanel == null) {
+				addOrReplace(new EmptyPanel(PANEL_ID));
+			} else {
+				addOrReplace(chgPanel);
+			}
+		}
 	}
 }
